Reading device information blocks the caller until the Bluetooth exchange with the reader finishes. The screen that drives the reader calls it right after connecting, so a slow or silent reader can freeze the UI thread. The card-read and PIN requests already run in the background and report back through the listener, but device info does not.

Device info should behave the same way. It should return at once, do the exchange off the calling thread, and deliver `onDeviceInfo` or `onError` on the controller's handler. A failure while talking to or parsing the reader must still reach the listener, and must never leave the controller stuck in the busy state.

Today `getDeviceInfo` does everything on the thread that calls it. After the connected and busy checks it sets `communicating` to true. It then calls `manager.prepare()` and builds the command packet with `PacketBuilder.build`. The blocking call is `manager.transceive(manager.lastCommand, 0)`, which waits for the reader's answer. After that the method parses the reply inline, clears `communicating`, and calls the listener.

The fragment that owns the controller calls `getDeviceInfo()` directly, most likely on the main thread. That means the Bluetooth round trip happens on the UI thread. `transceive` is given 0 as its second argument, so how long it can wait depends entirely on `BlueManager`. A reader that answers slowly stalls the UI for that whole time.

`startTransaction` and `getPinBlock` already avoid this. They set `communicating`, start a thread (`StartTask`, `PinBlockTask`) and return. Those tasks then clear the flag and report through `controller.handler.post(...)`. `getDeviceInfo` is the odd one out, and I want it to follow the same pattern.

The method also has a second weakness. It is one long block that mixes I/O, byte-level parsing and listener dispatch. If anything in the parsing throws, `communicating` stays true. That can happen in `LogUtil.hexToBytes` on an odd payload, or from a null `blueManager`. Once the flag is stuck, every later call gets `onError(1008)`.

I split the method into three parts along those seams. A blocking `requestDeviceInfo` does the prepare, build, transceive and logging, exactly as now, and returns the parsed map. A static `parseDeviceInfo(byte[])` holds the existing decision tree unchanged. A `dispatchDeviceInfo(Map)` holds the existing listener branches. `getDeviceInfo` keeps its guards and then starts a thread that calls `requestDeviceInfo`. The thread posts a runnable to `handler` that clears `communicating` and dispatches.

The guards stay synchronous. The method still creates `deviceState` when it is missing. It still calls `onNotConnected` immediately when `connected` is false. It still calls `onError(1008)` immediately when `communicating` is already set. The only structural change there is that the busy branch now returns instead of wrapping the rest in `else`. A caller that relies on those immediate answers sees no difference.

I considered writing a separate task class to match `StartTask` and `PinBlockTask`. The work here is small and only needs the controller's own members, so an anonymous `Runnable` inside the controller is enough. It also keeps the parsing helpers private. `StartTask` already uses `handler.post` with an anonymous runnable, so this style is in keeping with the package.

The order of events must match the old code. Previously `communicating` was set to false before any listener call. A listener could therefore start another request from inside `onDeviceInfo` or `onError`, for example starting a transaction once the device code is known. So the posted runnable clears the flag first and only then dispatches.

Dispatch also writes `deviceCode`, `deviceState.deviceCode` and `isCafDevice`, and calls `logDeviceState()`. All of that now happens inside the posted runnable, on the handler's thread. The handler is created when the controller is built, which is probably on the main thread. So these fields are written on the same thread that reads them in the UI.

Exceptions need explicit handling, because an uncaught exception in a bare thread would crash the process. The worker catches `RuntimeException` around `requestDeviceInfo`, logs it with `LogUtil.error`, and treats the result as null. A null result already has a meaning in this method: missing "01" or "06" tags are reported as `onError(3003)` with the "resMap is null" debug line. A parse failure is the same kind of problem, an answer that cannot be used, so routing exceptions to 3003 keeps the error vocabulary unchanged. Because the flag is cleared in the posted runnable whatever the outcome, the controller can no longer get stuck busy.

Here is how each reply maps to a result, old and new. With `received == null`, the parser stores "0000" → "0001" and dispatch calls `onError(1001)`, as before. The new code returns immediately and delivers that error a moment later through the handler. A reply of exactly two bytes, 48 and 55, stores "0002" and nothing is reported, in both versions. A reply of length 5 or less stores "0001" and gives `onError(1001)`.

For a longer reply whose fifth and sixth bytes are 48 and 48, the parser decodes the body after byte 6 as TLV. If both "01" and "06" are present, their hex strings have "FF" stripped and are decoded to text. Dispatch then builds the map with TERMINALSN, INIT, KSN and MPOS. If the body lacks "06", the result is null and dispatch calls `onError(3003)`. Both outcomes are unchanged in content; only the thread that delivers them is different.

The device-code logic moves without change. The "0C" tag goes through `LogUtil.toDeviceCode`. A non-empty code is copied into `deviceState`, and `isCafDevice` is set when the code starts with "4146". An empty or null code sets it to false. The parser is static and touches no controller state, so it is easy to exercise on its own.

There is one visible difference for callers. `onDeviceInfo` and the `onError` codes 1001 and 3003 now arrive after `getDeviceInfo()` has returned, not during it. The fragment already handles results through the callback interface, so it should not care. Any code that reads `deviceCode` or `isCafDevice` on the line right after calling `getDeviceInfo()` would have to wait for the callback, and that still has to be checked elsewhere.

Tests should cover the following cases. The no-reply, short-reply, "07"-status and success paths should produce the same listener calls as before. A second call made before the first result arrives should get `onError(1008)`. A listener that calls `getDeviceInfo` again from inside `onDeviceInfo` should not see 1008. Finally, a reply whose body makes the hex decoding throw should end in `onError(3003)`, with `communicating` false afterwards.

@@ -62,79 +62,120 @@
         }
         if (this.communicating) {
             this.listener.onError(1008);
+            return;
+        }
+        this.communicating = true;
+        // 蓝牙收发会阻塞，放到后台线程执行，结果回到 handler 线程分发
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> resMap;
+                try {
+                    resMap = requestDeviceInfo();
+                } catch (RuntimeException e) {
+                    LogUtil.error("CAFSwipeController", "getDeviceInfo...exception: " + e);
+                    resMap = null;
+                }
+                final Map<String, String> result = resMap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        communicating = false;
+                        dispatchDeviceInfo(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 发送获取设备信息指令并解析应答（阻塞调用，不要在主线程执行）
+     */
+    private Map<String, String> requestDeviceInfo() {
+        BlueManager manager = this.blueManager;
+        LogUtil.debug("BlueManager", "getDeviceInfo...");
+        manager.prepare();
+        manager.lastCommand = PacketBuilder.build('\u00f1', '\u0001', manager.sequenceNo, null);
+        StringUtil.logBytes(manager.lastCommand, StringUtil.newBuilder("sendMsg::"), "BlueManager");
+        byte[] received = manager.transceive(manager.lastCommand, 0);
+        StringUtil.logBytes(received, StringUtil.newBuilder("receiveRes::"), "BlueManager");
+        return parseDeviceInfo(received);
+    }
+
+    /**
+     * 解析设备信息应答，数据不完整时返回 null
+     */
+    private static Map<String, String> parseDeviceInfo(byte[] received) {
+        Map<String, String> resMap = new HashMap<>();
+        if (received == null) {
+            resMap.put("0000", "0001");
+        } else if (received.length == 2 && received[0] == 48 && received[1] == 55) {
+            resMap.put("0000", "0002");
+        } else if (received.length <= 5) {
+            resMap.put("0000", "0001");
         } else {
-            this.communicating = true;
-            BlueManager manager = this.blueManager;
-            LogUtil.debug("BlueManager", "getDeviceInfo...");
-            Map<String, String> resMap = new HashMap<>();
-            manager.prepare();
-            manager.lastCommand = PacketBuilder.build('\u00f1', '\u0001', manager.sequenceNo, null);
-            StringUtil.logBytes(manager.lastCommand, StringUtil.newBuilder("sendMsg::"), "BlueManager");
-            byte[] received = manager.transceive(manager.lastCommand, 0);
-            StringUtil.logBytes(received, StringUtil.newBuilder("receiveRes::"), "BlueManager");
-            if (received == null) {
+            // 第5、6字节为状态码
+            byte status1 = received[4];
+            byte status2 = received[5];
+            if (status1 == 48 && status2 == 48) {
+                resMap.put("0000", "0000");
+                int bodyLength = received.length - 6;
+                byte[] body = new byte[bodyLength];
+                System.arraycopy(received, 6, body, 0, bodyLength);
+                Map<String, String> fields = LogUtil.parseTlv(LogUtil.bytesToHex(body));
+                if (fields != null && fields.containsKey("01") && fields.containsKey("06")) {
+                    String terminalSn = fields.get("01").replace("FF", "");
+                    fields.put("01", new String(LogUtil.trimBytes(LogUtil.hexToBytes(terminalSn))));
+                    String ksn = fields.get("06").replace("FF", "");
+                    fields.put("06", new String(LogUtil.trimBytes(LogUtil.hexToBytes(ksn))));
+                    resMap.putAll(fields);
+                } else {
+                    return null;
+                }
+            } else if (status1 == 48 && status2 == 55) {
+                resMap.put("0000", "0002");
+            } else {
                 resMap.put("0000", "0001");
-            } else if (received.length == 2 && received[0] == 48 && received[1] == 55) {
-                resMap.put("0000", "0002");
-            } else if (received.length <= 5) {
-                resMap.put("0000", "0001");
-            } else {
-                // 第5、6字节为状态码
-                byte status1 = received[4];
-                byte status2 = received[5];
-                if (status1 == 48 && status2 == 48) {
-                    resMap.put("0000", "0000");
-                    int bodyLength = received.length - 6;
-                    byte[] body = new byte[bodyLength];
-                    System.arraycopy(received, 6, body, 0, bodyLength);
-                    Map<String, String> fields = LogUtil.parseTlv(LogUtil.bytesToHex(body));
-                    if (fields != null && fields.containsKey("01") && fields.containsKey("06")) {
-                        String terminalSn = fields.get("01").replace("FF", "");
-                        fields.put("01", new String(LogUtil.trimBytes(LogUtil.hexToBytes(terminalSn))));
-                        String ksn = fields.get("06").replace("FF", "");
-                        fields.put("06", new String(LogUtil.trimBytes(LogUtil.hexToBytes(ksn))));
-                        resMap.putAll(fields);
-                    } else {
-                        resMap = null;
-                    }
-                } else if (status1 == 48 && status2 == 55) {
-                    resMap.put("0000", "0002");
+            }
+        }
+        return resMap;
+    }
+
+    /**
+     * 根据解析结果回调监听器，在 handler 线程执行
+     */
+    private void dispatchDeviceInfo(Map<String, String> resMap) {
+        if (resMap == null) {
+            LogUtil.debug("CAFSwipeController", "getDeviceInfo...resMap is null");
+            this.listener.onError(3003);
+            return;
+        }
+        String sendCode = resMap.get("0000");
+        if ("0001".equals(sendCode)) {
+            this.listener.onError(1001);
+        } else if ("0002".equals(sendCode)) {
+            // 不做处理
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("TERMINALSN", resMap.get("01"));
+            map.put("INIT", resMap.get("02"));
+            map.put("KSN", resMap.get("06"));
+            map.put("MPOS", resMap.get("08"));
+            this.deviceCode = LogUtil.toDeviceCode(resMap.get("0C"));
+            if (!(this.deviceCode == null || this.deviceCode.length() == 0)) {
+                if (this.deviceState == null) this.deviceState = new DeviceState(this);
+                this.deviceState.deviceCode = this.deviceCode;
+
+                if (this.deviceCode.startsWith("4146")) {
+                    this.isCafDevice = true;
                 } else {
-                    resMap.put("0000", "0001");
-                }
-            }
-            this.communicating = false;
-            if (resMap == null) {
-                LogUtil.debug("CAFSwipeController", "getDeviceInfo...resMap is null");
-                this.listener.onError(3003);
-            } else {
-                String sendCode = resMap.get("0000");
-                if ("0001".equals(sendCode)) {
-                    this.listener.onError(1001);
-                } else if ("0002".equals(sendCode)) {
-                    // 不做处理
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("TERMINALSN", resMap.get("01"));
-                    map.put("INIT", resMap.get("02"));
-                    map.put("KSN", resMap.get("06"));
-                    map.put("MPOS", resMap.get("08"));
-                    this.deviceCode = LogUtil.toDeviceCode(resMap.get("0C"));
-                    if (!(this.deviceCode == null || this.deviceCode.length() == 0)) {
-                        this.deviceState.deviceCode = this.deviceCode;
-
-                        if (this.deviceCode.startsWith("4146")) {
-                            this.isCafDevice = true;
-                        } else {
-                            this.isCafDevice = false;
-                        }
-                    } else {
-                        this.isCafDevice = false;
-                    }
-                    logDeviceState();
-                    this.listener.onDeviceInfo(map);
-                }
-            }
+                    this.isCafDevice = false;
+                }
+            } else {
+                this.isCafDevice = false;
+            }
+            logDeviceState();
+            this.listener.onDeviceInfo(map);
         }
     }
 
